The masking on this formatted text field only works the first time. Once the field has been masked, the saved text is never refreshed. Unmasking after the user has edited the field, or after a page has set new text, brings back the first text and throws away the newer one, and reading the real text returns that stale value too. Masking and unmasking should always hand back the text the field really held last, whatever order the calls come in. Pages should also be able to ask whether the field is masked right now.

The masking pair keeps two pieces of state: the `_pwdtxt` cache and the `_masked` flag. `PGSet_PassWordTxt` copies `getText()` into the cache only when the cache is empty and the field is unmasked. It then stores the flag and shows either "***" or the cache. `PGGet_PassWordTxt` returns the live text only under that same empty-and-unmasked condition, and otherwise returns the cache. The field comment says it outright: once the cache is non-empty, no later call refills it. Unmasking never clears the cache, so after the first mask the cache holds that first text for the rest of the component's life.

Here is how that goes wrong. Start with text "abc" and mask it: the cache becomes "abc" and the field shows "***". Unmask: the field shows "abc" and the cache still holds "abc". Now the user types "xyz". `PGGet_PassWordTxt` returns "abc", as the doc comment admits. Mask again: the cache is non-empty, so nothing is saved and "***" is shown. Unmask again: the field shows "abc" and the user's "xyz" is gone. Any page that toggles masking more than once loses data silently.

`PGSet_Text` has the same trouble. It is a plain `setText`, so calling it while masked shows the new text but leaves `_masked` true and the old cache in place. Take "abc" masked, then `PGSet_Text("def")`: the field shows "def", yet `PGGet_PassWordTxt` still answers "abc", and a later unmask puts "abc" back over "def". The same happens when a user clears the "***" and types something new while the field is masked. Their text is what they see, but both reading it and unmasking ignore it.

The cause is that the cache is used both as a one-time snapshot and as the holder of the hidden real text, and nothing ever ends its life. I want one clear rule. The cache holds the real text only while the field is masked, and it is empty at every other moment. Masking saves whatever the field holds at that moment. Unmasking restores it and clears it. Code that sets text ends the masked state.

I could keep the present condition in `PGSet_PassWordTxt` and just clear `_pwdtxt` on unmask. That alone would fix the toggle case. But the empty-cache test does double duty as "nothing saved yet", and a real text that is itself empty makes that ambiguous. It also leaves `PGSet_Text` and typing over the mask unsolved. So I would rather base the decisions on `_masked` alone and treat the cache as plain storage.

Masking becomes: if not yet masked, save `getText()`, set the flag, and show the mask. If already masked, do not save again, because the field is showing "***" and saving it would lose the real text. The old code avoided that case too, and I keep that protection. The one exception is when the mask is no longer shown because something replaced it. In that case the replacement is the real text and is saved before the mask is put back.

Unmasking becomes: if masked, put the saved text back, clear the cache and drop the flag. If not masked, do nothing. Today an unmask on an unmasked field copies the current text into the cache and rewrites the text with itself when the cache is empty, which leaves the text unchanged but fills the cache, but it writes the stale cache when the cache is full. A no-op is correct in both cases.

To tell "the mask is still shown" from "someone put text over it", I add a small private check that compares the live text with the mask text. I also lift the "***" literal into a private constant so the value that is set and the value that is compared cannot drift apart. With that check, `PGGet_PassWordTxt` returns the cache only while masked with "***" still shown, and returns the live text in every other case. Unmasking restores the cache only when "***" is still shown; otherwise it keeps what the user typed. In the typing case, masked "abc" cleared and retyped as "new", reading gives "new" instead of "abc", and unmasking leaves "new" in place instead of bringing back "abc".

`PGSet_Text` clears both the cache and the flag before setting the text. The given text is shown, as it is today, and becomes the real text, so a later unmask has nothing stale to bring back. With "abc" masked and `PGSet_Text("def")`, reading now gives "def", and unmasking keeps "def" on screen. I clear the state rather than store "def" into the cache behind a fresh mask, because today `PGSet_Text` always shows its argument. Pages that rely on that keep seeing it, and the masking state simply stops claiming something that is no longer true.

There is one edge case where the real text is literally "***". Masking it saves "***", and the mask check later says the mask is shown, so unmasking restores "***". The result is the same either way. An empty text works too: masking saves "", and unmasking with "***" still shown restores "", with no emptiness test involved. A second masking call in a row still saves nothing new, as before. The first example now runs cleanly: "abc", mask, unmask, type "xyz", mask, unmask leaves "xyz" shown and read back, where the old lines gave "abc".

I also add a public query for whether the field is masked at the moment. Pages that toggle masking from a button currently have to keep their own flag, and that flag drifts as soon as `PGSet_Text` ends the masking behind their back. It returns `_masked` and nothing else. It is a new name, so nothing existing depends on it, and it does not touch the `P_Component_Meta` contract.

`PGGet_Value` stays as it is. It still trims the live text, so while masked it keeps reporting "***", or whatever was typed over the mask, exactly as today. Changing that would change what every form reading values gets, and the task does not ask for it. The subclass in the date-time field, and the listener utility that removes action listeners, use only the inherited public surface, and that surface keeps its names and signatures. The constructors set text through `setText` directly before any masking can happen, so they need nothing new.

Comments that my change makes false need fixing. The class header says the results depend on call order, which stops being true. The `_pwdtxt` comment says the cache is never refilled. The `PGGet_PassWordTxt` doc gives the "still abc" example, which now yields "xyz". I rewrite each of them to describe the new rule, and I document `_masked`, since its lifetime is now the central piece of state.

The visible differences for callers all come from the same rule. Unmasking after edits keeps the edits. Reading the real text returns the latest one. `PGSet_Text` ends any masking, so a later unmask no longer reverts it. Unmasking a field that is not masked no longer rewrites its text. Tests should cover the double-toggle sequence with an edit in between, `PGSet_Text` while masked followed by an unmask, typing over "***" while masked followed by both a read and an unmask, two masking calls in a row followed by one unmask (which must give back the original), an empty original text, and the new query across mask, unmask and `PGSet_Text`.

@@ -2,8 +2,9 @@
  * Swing formatted text field exposed through P_Component_Meta, so a page can set text, size,
  * visibility and enabled state and read identifiers through one interface. Its full identifier
  * joins a fixed type code with the object id passed to every constructor. The two masking methods
- * swap the shown text for "***" and keep the earlier text in a cache, so their results depend on
- * the order they are called in. Values are read back trimmed.
+ * swap the shown text for "***" while masked and keep the real text aside only until unmasking,
+ * so whatever order they are called in, the latest real text is what comes back. Values are read
+ * back trimmed.
  */
 package base.client.util.component;
 
@@ -34,9 +35,18 @@
    String _comp_id = "2" + "2" ;
     String _obj_id = "";
     /**
-     * Text cache for masking; once it is non-empty no later call refills it.
+     * Text shown in place of the real text while the field is masked.
+     */
+    private static final String MASK_TEXT = "***";
+
+    /**
+     * Real text kept aside while the field is masked; empty whenever the field is unmasked, so
+     * every masking saves the text the field holds at that moment.
      */
     String _pwdtxt = "";
+    /**
+     * True between a masking call and the matching unmasking call or a PGSet_Text in between.
+     */
     private boolean _masked = false;
 
     String _uiname = "";
@@ -83,16 +93,30 @@
     }
 
     public void PGSet_PassWordTxt(boolean vflag) {
-        // Copies only while the cache is empty and the field is unmasked, so a second masking call
-        // does not save "***" as the real text.
-        if(_pwdtxt.equals("") && !_masked)
-          _pwdtxt = this.getText();
-        _masked = vflag;
-
-        if(vflag)
-          this.setText("***");
-        else
-          this.setText(_pwdtxt);
+        if(vflag) {
+          // Save only on the way into the masked state, so a second masking call does not save
+          // "***" as the real text, while a masking after an unmask saves the text held now.
+          if(!_masked) {
+            _pwdtxt = this.getText();
+            _masked = true;
+          }
+          else if(!isMaskShown()) {
+            // The mask was replaced while masked (typed over or set directly); that text is now
+            // the real one.
+            _pwdtxt = this.getText();
+          }
+          this.setText(MASK_TEXT);
+        }
+        else {
+          if(_masked) {
+            // Restore the kept text only while the mask is still shown; text put over the mask
+            // while masked stays as it is.
+            if(isMaskShown())
+              this.setText(_pwdtxt);
+            _pwdtxt = "";
+            _masked = false;
+          }
+        }
     }
 
     public void PGSet_Visible(boolean vflag){
@@ -100,6 +124,10 @@
     }
 
     public void PGSet_Text(String text) {
+        // Setting text ends any masking: the given text is shown and becomes the real text, and
+        // the text kept aside is dropped so a later unmasking cannot bring it back.
+        _pwdtxt = "";
+        _masked = false;
         this.setText(text);
     }
 
@@ -108,16 +136,23 @@
     }
 
     /**
-     * Before any masking this is the live text; after it, the cached text, e.g. text "abc", mask,
-     * unmask, type "xyz": still "abc".
+     * Returns the real text: the kept text while masked and "***" is still shown, otherwise the
+     * live text, e.g. text "abc", mask, unmask, type "xyz": "xyz".
      */
     public String PGGet_PassWordTxt() {
         String text = "";
-        if(_pwdtxt.equals("") && !_masked)
+        if(_masked && isMaskShown())
+          text = _pwdtxt;
+        else
           text = this.getText();
-        else
-          text = _pwdtxt;
         return text;
+    }
+
+    /**
+     * True while the field shows exactly the mask text.
+     */
+    private boolean isMaskShown() {
+        return MASK_TEXT.equals(this.getText());
     }
 
     public String PGGet_ComponentID() { return  _comp_id ;  }
@@ -132,6 +167,12 @@
 
     public String PGGet_UIName() { return this._uiname; }
 
+    /**
+     * Whether the field is masked at the moment, so a page can toggle masking without keeping its
+     * own flag.
+     */
+    public boolean PGGet_PassWordMasked() { return _masked; }
+
     @Override
     public P_Component_Meta PG_RETURN_PARENT_COMPONENT() {
       return null;
